The volume failover test setup can leave things behind that spoil a later run. If anything goes wrong once the servers are being started, other than the start reporting failure, they are never stopped. If stopping them fails at the end, the registered test files stay on disk, and a file that cannot be deleted is passed over silently. Running the same setup twice without fms.base.src.dir also looks for the configuration in the wrong directory. Servers should be stopped after any failed setup, with the original failure still reported and a stop failure only printed. Registered files should always be attempted, undeletable ones named on standard output, and a repeat run should work.

The weakness sits in how this class divides its work between setUp and tearDown. JUnit's TestSetup calls setUp, then the wrapped test, then tearDown, one after the other. If setUp throws, the other two never happen. Anything setUp has started by then is therefore its own responsibility, and the present code takes that on in only one case.

That case is startServers returning false: the block calls stopAllServers and then fails. There are two other ways out. startServers may itself throw after launching some of the servers, and the constructor of CommonsFSCWholeFileIOImpl runs after the servers are confirmed running and may throw as well. On either path the exception leaves setUp with the servers still up, and nothing later stops them. They probably keep holding their addresses, so the next attempt would be likely to fail for a reason unrelated to the first.

Suppose startServers returns true and the connection constructor then throws a RuntimeException. Under the present lines the exception goes straight out of setUp and stopAllServers is not called. Under the new lines the ready flag is still false when the finally block runs, so stopAllServers is called and the same RuntimeException carries on to JUnit. With startServers returning false, the failure text stays "Servers failed to start or did not remain running." and the servers are still stopped once; only the place where that happens moves.

I want one place that handles every failed exit, not another stop call beside each risky statement. Catching Exception and rethrowing would miss the AssertionFailedError that fail raises, since that is an Error, and catching Throwable makes the rethrow awkward in a method declared with throws Exception. A finally block with a flag covers both kinds without touching the exception. Moving the start and connect steps into their own private method keeps that block short and leaves the steps reading as they do now.

Stopping can fail too, and an exception thrown from a finally block replaces the one already on its way out. That would hide the reason the setup failed, which is what the person reading the result needs. So on this path I catch the stop failure and print it to standard output, where this class already writes its progress. This does change one thing: today, if stopAllServers throws after a false return, that exception is what JUnit sees, and afterwards it is the start failure. I think that is the better report.

The tearDown side has a similar gap. stopAllServers runs before the cleanup loop with nothing protecting the loop, so if it throws, none of the registered paths is deleted. With "a.tmp" and "b.tmp" registered in that order and stopAllServers throwing, both files remain today. With the deletion in a finally block, "b.tmp" is tried first, then "a.tmp", and the stop failure still reaches JUnit. Here I do not swallow it: no earlier failure is being masked, and servers that will not stop are worth reporting.

I keep the order of stopping first and deleting second. Deleting before the stop would also get round the problem, but the servers may still have some of those files open, and on some platforms an open file cannot be deleted. The superclass call stays outside the try, because JUnit's own tearDown in TestSetup does nothing and needs no protection.

The loop also ignores what File.delete returns. A path is taken off the list before the deletion is tried, so when delete returns false the file stays and no trace of it remains. I do not want to turn that into a test failure, since the wrapped test may have passed and a leftover file says nothing about failover. Printing the path is enough for someone to remove it by hand. A path that no longer exists still passes without a word, because the exists check comes first and a test may well have removed its own file.

The repeat-run problem comes from configFileDirStr being a field that is also used as a working variable. When fms.base.src.dir is unset, the branch that assigns it is skipped and the final line appends the relative test directory to whatever the field already holds. On the first run that is null, which becomes an empty string, and the result is right. On a second run of the same object it is the finished path from the first, so the relative directory appears twice in a row, and that directory almost certainly does not exist.

Setting the field to an empty string before the property is examined removes the dependence on the earlier run, and the null test on the last line then has no purpose. With the property set to "/work/src", both versions give "/work/src/" followed by the relative directory on every run, because the branch overwrites the field. With it unset, the first run is as before and the second now gives the same single relative path. A separate local variable would also work, but a reset is the smaller change.

Callers are not disturbed. The test class builds the setup around its suite and reads the launcher, connection and directories through the getters, and those signatures stay as they are. The class comment needs to say that a failed setUp cleans up after itself, and the comment on the list should name the method that now empties it.

Tests worth having would use a launcher whose start throws, and one whose stop throws. The first should show that stop is called and the start exception is what surfaces; the second, that the registered files are gone after tearDown while the stop exception still comes out. Running one setup object twice with the property unset would pin the path. The launcher is created inside the class, so substituting one probably needs a little extra arrangement, which I leave out of this work.

@@ -3,8 +3,9 @@
  * FMSServerCacheVolumeFailoverTest and hands it the launcher, directories and a whole-file
  * connection. The static block runs at class load, before any instance, and sets ticket encryption
  * and the HTTP user agent. setUp reads and checks system properties through initFSCLauncher,
- * starts the servers and creates the connection; tearDown stops the servers and deletes the paths
- * the test registered.
+ * starts the servers and creates the connection; if either step fails it stops the servers itself,
+ * because JUnit does not call tearDown after a failed setUp. tearDown stops the servers and deletes
+ * the paths the test registered, even if stopping fails. The same setup can be run repeatedly.
  */
 package com.teamcenter.fms.servercache.proxy.multi;
 
@@ -39,8 +40,8 @@
     public static final  String MASTER = "fmsmaster_4.xml";
     
     /**
-     * Raw list of path strings; tearDown removes entries from the end, so paths are deleted in
-     * reverse of the order they were added.
+     * Raw list of path strings; deleteCleanupFiles removes entries from the end, so paths are
+     * deleted in reverse of the order they were added.
      */
     private final ArrayList cleanupFiles = new ArrayList();
 
@@ -83,14 +84,33 @@
 
         System.out.println("FSC Load Cache Test setUp.\n");
 
+        boolean ready = false;
+        try
+        {
+            startServersAndConnect();
+            ready = true;
+        }
+        finally
+        {
+            // JUnit skips tearDown when setUp fails, so servers that did start are stopped here.
+            if (!ready)
+            {
+                stopServersAfterFailedSetUp();
+            }
+        }
+    }
+
+    /**
+     * Any failure in here leaves it to setUp to stop the servers that did start.
+     */
+    private void startServersAndConnect()
+        throws Exception
+    {
         // IDs and addresses come from the test class and are paired by index.
         boolean allStarted = launcher.startServers(MASTER, FMSServerCacheVolumeFailoverTest.FSC_IDS, FMSServerCacheVolumeFailoverTest.FSC_SERVERS);
 
         if (!allStarted)
         {
-            // Servers that did start are stopped before failing, so none are left running after a
-            // partial start.
-            launcher.stopAllServers();
             fail("Servers failed to start or did not remain running.");
         }
 
@@ -109,16 +129,46 @@
         throws Exception
     {
         super.tearDown();
-        launcher.stopAllServers();
-
+
+        try
+        {
+            launcher.stopAllServers();
+        }
+        finally
+        {
+            // The files are deleted even if the servers could not be stopped.
+            deleteCleanupFiles();
+        }
+    }
+
+    /**
+     * Only prints a failure to stop, so that it does not replace the one that made setUp fail.
+     */
+    private void stopServersAfterFailedSetUp()
+    {
+        try
+        {
+            launcher.stopAllServers();
+        }
+        catch (Exception e)
+        {
+            System.out.println("Failed to stop the servers after a failed setUp: " + e);
+        }
+    }
+
+    /**
+     * Tries every registered path once and prints those that could not be deleted.
+     */
+    private void deleteCleanupFiles()
+    {
         // Cleanup the test files.  Remove from end of list
         while (!cleanupFiles.isEmpty())
         {
             // TODO: purge cache area
             File file = new File((String)cleanupFiles.remove(cleanupFiles.size()-1));
-            if (file.exists())
+            if (file.exists() && !file.delete())
             {
-                file.delete();
+                System.out.println("Could not delete test file " + file);
             }
         }
     }
@@ -169,6 +219,8 @@
 
         // fms.base.src.dir
         envStr = System.getProperty("fms.base.src.dir");
+        // Start empty, as the field still holds the finished path of any earlier run.
+        configFileDirStr = "";
         // If fms.base.src.dir is unset, the config path is the bare relative one.
         if (envStr != null)
         {
@@ -182,7 +234,7 @@
         // With fms.base.src.dir unset the result is the bare relative path
         // "FMSServerCache/testsrc/com/teamcenter/fms/servercache/proxy/multi/", resolved against
         // the working directory.
-        configFileDirStr = (configFileDirStr == null ? "" : configFileDirStr) + fmsServerCacheVolumeFailoverTest;
+        configFileDirStr += fmsServerCacheVolumeFailoverTest;
 
         Properties p = System.getProperties();
         // Prints every system property to standard output to help diagnose a failed setup.
